The maternity benefit record only hands out the raw strings it gets from the server. Every screen has to decide for itself when a value counts as missing. The list adapter checks only for an empty string, so a null or blank value shows up as nothing instead of the usual dash. Nothing can treat the approved amount or the approved day count as numbers, for sorting, totals or checks, without writing its own parsing. The record should offer ready-to-show values with one placeholder rule, and numeric readings of the amount and day count. These must not change the raw getters or how the record travels between screens.

Today the class is a plain carrier. Gson fills seven string fields: six come from keys with a "mat" prefix, and processFlag has no prefix. The fields are exposed through straightforward getters and setters. The class also writes and reads those seven strings through a Parcel in a fixed order. Every value stays exactly as the server sent it. That is right for the raw getters, but it leaves each consumer to interpret the data on its own.

The list adapter shows the cost of this. For each field it writes a test of the form `!Objects.equals(item.getX(), "") ? item.getX() : "-"`. That rule has gaps. If the server omits a key, Gson leaves the field null. `Objects.equals(null, "")` is false, so the adapter passes null to setText and the cell shows as empty instead of "-". A value of a few spaces is not equal to "" either, so it shows as blank space. The placeholder rule is also copied five times in one adapter, and any other screen that shows a maternity record would have to copy it again.

The second gap is that two of the fields are really quantities. amountApproved is a money amount and noOfDaysApproved is a count of days. Both are typed as String because that is what the JSON carries, and I do not want to change the JSON mapping or the field types. That would break the getters the adapter calls and the @SerializedName contract with the server. What is missing is a reliable way to read them as numbers.

So I want to keep the record as the single owner of how its own fields are read. I will add derived accessors next to the raw ones. For each displayed field there is a display form that returns the raw value when it has any non-whitespace text, and otherwise a shared placeholder. The placeholder is "-", the same text the adapter uses today, and it lives in a public constant so screens can compare against it or reuse it. For the amount there is a reading as BigDecimal. For the day count there is a reading as Integer. Both return null when the field is missing or does not hold a number.

I considered putting the placeholder logic in the adapter, or in a shared view helper. But the adapter is only one consumer, and the rule belongs with the data it describes. A helper elsewhere would still need to know which fields are meant to be numeric. Changing the fields themselves to BigDecimal and Integer with a Gson type adapter was also an option, but it would change what getAmountApproved and getNoOfDaysApproved return. It would also change what goes into the Parcel. Every current caller would have to change. Derived accessors avoid all of that.

For the amount, I parse with BigDecimal rather than double, because this is money and binary floating point would introduce rounding noise. The server string may well carry grouping commas, so I strip commas and trim before parsing. I do not try to strip currency symbols or other text, because nothing in these lines says such text appears. Guessing at formats would risk silently misreading a value. Anything BigDecimal rejects comes back as null instead of throwing, so a display path cannot crash on one odd record.

For the day count I return an Integer. A plain Integer.parseInt would reject a value like "60.0", which a numeric column could plausibly produce. So I parse through BigDecimal and call intValueExact. That accepts "60" and "60.0" as 60 but rejects "60.5", because a fractional day count would be a data error rather than something to round. intValueExact throws ArithmeticException and the BigDecimal constructor throws NumberFormatException. I catch both and return null, so the rule matches the amount reader.

Three small private static helpers hold the shared logic. hasText treats null and whitespace-only strings as empty. displayOf applies the placeholder. cleanNumber returns null for an empty value, and otherwise the value with commas removed and trimmed. They are static and private, so they add nothing to the public surface beyond the accessors themselves. I put them just before describeContents, away from the getter and setter pairs.

Take concrete values. If amountApproved is "12,500.00", the raw getter still returns "12,500.00" and the display form returns the same string. The numeric reader returns BigDecimal 12500.00, with a scale of two, so the cents are kept. If amountApproved is null, the adapter currently calls setText(null) and shows nothing. The display form returns "-", and the numeric reader returns null. If noOfDaysApproved is "105", the integer reader gives 105. With "105.5" it gives null, and with "   " both the reader and the display rule treat it as missing, so display gives "-".

A few edge cases matter. BigDecimal accepts a leading minus sign and exponent notation, so "-1" or "1E3" parse. I leave that alone, because rejecting them would need rules the data has not shown a need for. Stripping commas means a European style "1,05" would read as 105. That is the price of supporting grouping commas, and it is the reading consistent with an amount like "12,500.00". The display forms return the original untrimmed value when it has text, so a non-empty value looks exactly as it does today.

Parceling does not change. None of the new accessors adds state. They compute from the seven existing fields, so writeToParcel and the Parcel constructor keep the same seven strings in the same order, and CREATOR is unchanged. I will note in the class comment and on writeToParcel that the derived values are not written. That way nobody later adds them to the parcel out of a sense of completeness, which would break the read order.

Callers are unaffected. getAmountApproved, getCheckDate, getConfinementDate, getNoOfDaysApproved, getStatus and the rest return what they return today. The adapter's existing lines compile and behave as before. The repository's LiveData of the list is untouched. Moving the adapter over to the display forms is a separate step in that file. Once it is done, null and blank values will show the dash consistently. processFlag gets no display form, because it is a control flag rather than something shown in a cell.

Tests should pin down several behaviours. Null, "", and whitespace-only strings all display as the placeholder. Any other value displays unchanged, including its surrounding spaces. The amount reader returns 12500.00 for "12,500.00", null for null, and null for "abc". The day reader returns 60 for "60" and for "60.0", and null for "60.5" and for null. A Parcel round trip must still restore all seven raw strings and therefore give the same derived values on both sides.

The one import this needs is java.math.BigDecimal. It goes after the Gson import, in its own group like the existing android and com.google groups.

@@ -3,6 +3,8 @@
  * unprefixed processFlag, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes the seven strings in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two methods must change together.
+ * Display-ready and numeric readings of the fields are computed from those strings on demand and
+ * are never written to the parcel.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MaternityBenefitResponse implements Parcelable {
+
+    /**
+     * Text shown in place of a field the server left null, empty or blank.
+     */
+    public static final String EMPTY_PLACEHOLDER = "-";
 
     private String processFlag;
     @SerializedName("matAmountApproved")
@@ -62,18 +71,66 @@
         return amountApproved;
     }
 
+    /**
+     * Returns the approved amount as a number, ignoring grouping commas and surrounding spaces,
+     * or null when the field is missing or does not hold a plain decimal number.
+     */
+    public BigDecimal getAmountApprovedValue() {
+        String cleaned = cleanNumber(amountApproved);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getDisplayAmountApproved() {
+        return displayOf(amountApproved);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
 
+    public String getDisplayCheckDate() {
+        return displayOf(checkDate);
+    }
+
     public String getConfinementDate() {
         return confinementDate;
     }
 
+    public String getDisplayConfinementDate() {
+        return displayOf(confinementDate);
+    }
+
     public String getNoOfDaysApproved() {
         return noOfDaysApproved;
     }
 
+    /**
+     * Returns the approved day count as a whole number, or null when the field is missing, is not
+     * a number, or has a non-zero fractional part. A value such as "60.0" reads as 60.
+     */
+    public Integer getNoOfDaysApprovedValue() {
+        String cleaned = cleanNumber(noOfDaysApproved);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String getDisplayNoOfDaysApproved() {
+        return displayOf(noOfDaysApproved);
+    }
+
     public String getProcessFlag() {
         return processFlag;
     }
@@ -82,10 +139,18 @@
         return reason;
     }
 
+    public String getDisplayReason() {
+        return displayOf(reason);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getDisplayStatus() {
+        return displayOf(status);
+    }
+
     public void setAmountApproved(String amountApproved) {
         this.amountApproved = amountApproved;
     }
@@ -112,6 +177,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the value unchanged when it has any non-whitespace text, otherwise the placeholder.
+     */
+    private static String displayOf(String value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strips grouping commas and surrounding spaces, or returns null for a missing value.
+     */
+    private static String cleanNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.replace(",", "").trim();
     }
 
     /**
@@ -122,6 +208,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the seven raw strings; the display and numeric readings are recomputed from them
+     * after unparceling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.processFlag);
